The border of an AOI area on the map is hard to see. It is a one-pixel hairline that shares the 0.4 opacity of the fill, so it washes out on light maps and disappears into dark ones, and it never gets wider as the user zooms in. AOI areas need a solid border that stays readable over light and dark backgrounds and thickens with zoom. Showing or hiding an item must always affect its fill and border together. Raster markers, the fill's look and the existing source and layer names must stay as they are.

Today `addGeoJsonLayer` adds one `FillLayer` and asks it to do two jobs. It fills the shape with `fillColor` at an opacity of 0.4, and it draws the border through `PropertyFactory.fillOutlineColor(outlineColor)`. The second job is where the weakness lies, because a fill layer in Mapbox has only a very limited idea of an outline.

The outline of a fill layer is a one-pixel stroke, and there is no property to make it wider. The fill opacity also applies to that stroke. So `outlineColor`, which comes from `R.color.black` and looks opaque in the code, reaches the screen at 0.4. The border therefore cannot be improved by tuning the existing properties. Raising `fillOpacity` would strengthen the stroke, but it would also hide more of the map under the area, which is the opposite of what a translucent fill is for.

Some values make this concrete, taking the black resource as pure black. Over a white map background, a channel value of 255 blended with black at 0.4 gives 153, which is a mid grey one pixel wide. Over dark imagery with a channel value of 30, the same stroke gives 18, which is almost the same as its surroundings. In both cases the stroke is equally thin at zoom 8 and at zoom 15.

The natural tool is a `LineLayer` on the same source. A line layer strokes the rings of a polygon, has its own colour, width and join, and does not depend on the opacity of the fill. Because it reads the source named by `getSourceName()`, there is no second copy of the geometry to keep in step. Whatever updates that source with a new feature should update the fill and the border together.

One opaque black line solves the light background but not the dark one, since black on near-black stays invisible at any width. I therefore draw two lines: a wider white casing first, and the line in `outlineColor` on top of it. The dark line stands out on light maps and the white edges stand out on dark ones. I considered choosing the colour from the current map style, but nothing in these functions knows which style is dark, and imagery can be both light and dark within one area.

For the width I use a linear interpolation on zoom, from 1 at zoom 8 to 3 at zoom 15. The casing adds 2 to each value, so one unit shows on either side of the dark line. Under the new lines, zoom 8 gives a dark line of 1 on a casing of 3, zoom 15 gives 3 on 5, and the midpoint at zoom 11.5 gives 2 on 4. Outside the two stops the interpolation holds the end values, so the border neither vanishes when the map is zoomed far out nor keeps growing when it is zoomed far in.

Both lines differ only in name, colour and extra width, so one small helper, `createOutlineLayer`, builds them. That keeps the zoom stops and the round join identical for the two, which matters: if the two curves drifted apart, the casing could end up narrower than the line it is meant to frame. I use the round join because sharp corners in an area would otherwise be cut off as flat bevels, and the casing would exaggerate them.

The fill keeps its colour, its opacity and its layer name, and it loses only `fillOutlineColor`. Without that property Mapbox uses the fill colour for the hairline, and the casing covers it anyway. Keeping the property would leave a third, translucent black stroke underneath the two new ones with no benefit. The order of the `addLayer` calls matters, because each layer goes on top of the previous ones: fill, casing, then line.

Visibility is the part that would break if I changed only the drawing. `showLayers` currently passes just `getLayerName()` to `style.visibility`, so hiding an AOI item would remove the fill and leave its border on the map. I make it go through all the layer names of the item instead. For an AOI item that is three names, and for every other type, including a null `type`, it is the single name used today. I restrict the extra names to AOI because I do not want to assume how `visibility` behaves for a layer that was never added.

The new layer names follow the existing pattern: a distinct prefix followed by `uniqueId`. `ToggleLayerName_` and `ToggleSourceName_` keep their exact text, since other code may look up the fill or the source by those names. The comment about two items sharing a `uniqueId` now has to cover more than two names, so I adjust its wording. The functions for the new names stay private, because `showLayers` is the supported way to toggle an item.

One thing still has to be checked in the rest of the program: whether any code hides or removes an AOI layer directly through `getLayerName()`. Such code would now reach only the fill and leave the border behind. Anything that goes through `showLayers` needs no change. The border layers start visible, as a new layer does by default, and so does the fill, so an AOI item starts in one consistent state.

A test on a loaded style should add the source and layers of an AOI item and assert that the fill, casing and line layers all exist, in that order, on the same source. It should then call `showLayers` with false and with true and check that all three follow. A raster marker should still end up with exactly one layer. An area with a hole is worth a look on a device, because the inner ring should get the same border as the outer one.

@@ -1,6 +1,7 @@
 /*
  * Adds map sources and layers for a ToggleItem to a Mapbox style and updates them later. Marker
- * types draw a raster image stretched over a LatLngQuad, and AOI types fill a GeoJSON shape.
+ * types draw a raster image stretched over a LatLngQuad, and AOI types fill a GeoJSON shape and
+ * stroke its border with two line layers above the fill.
  * Sources and layers are linked by names built from uniqueId, so the source from createSource must
  * be in the style before addLayers runs. The set functions only take effect once the matching
  * source exists.
@@ -8,6 +9,7 @@
 package com.nornero.avalanche.ui.map.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.nornero.avalanche.R
 import com.nornero.avalanche.ui.map.mapBox.extension.visibility
 import com.alvivio.module.services.Services
@@ -15,7 +17,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -26,6 +31,16 @@
 
 private val fillColor = Services.getColorCompat(R.color.green_brand)
 private val outlineColor = Services.getColorCompat(R.color.black)
+private val outlineCasingColor = Color.WHITE
+
+// The border width grows linearly between these two zoom levels and stays constant outside them.
+private val outlineFarZoom = 8f
+private val outlineNearZoom = 15f
+private val outlineFarWidth = 1f
+private val outlineNearWidth = 3f
+
+// Added to the full width of the casing, so half of it shows on each side of the outline.
+private val outlineCasingExtraWidth = 2f
 
 /**
  * type!! throws when type is null, and VECTOR and LAYER have no source, so they throw
@@ -59,8 +74,13 @@
     return ImageSource(getSourceName(), LatLngQuad(lng, lng, lng, lng), R.drawable.type_unknown)
 }
 
+/**
+ * Shows or hides every layer of the item, so an AOI border never stays behind without its fill.
+ */
 fun ToggleItem.showLayers(style: Style, show: Boolean) {
-    style.visibility(getLayerName(), show)
+    getLayerNames().forEach { layerName ->
+        style.visibility(layerName, show)
+    }
 }
 fun ToggleItem.setGeoRendererSource(style: Style, source: Bitmap, quad: LatLngQuad) {
 
@@ -90,19 +110,55 @@
     return GeoJsonSource(getSourceName())
 }
 
+/**
+ * Adds the fill, then the light casing, then the dark outline. Each layer is drawn above the
+ * previous one, so the order matters.
+ */
 fun ToggleItem.addGeoJsonLayer(style: Style) {
+    // The outline of a fill layer is one pixel wide and shares the fill opacity, so the border
+    // has line layers of its own.
     style.addLayer(
         FillLayer(getLayerName(), getSourceName()).withProperties(
             PropertyFactory.fillColor(fillColor),
-            PropertyFactory.fillOpacity(0.4f),
-            PropertyFactory.fillOutlineColor(outlineColor)
+            PropertyFactory.fillOpacity(0.4f)
         )
+    )
+    style.addLayer(
+        createOutlineLayer(getOutlineCasingLayerName(), outlineCasingColor, outlineCasingExtraWidth)
+    )
+    style.addLayer(createOutlineLayer(getOutlineLayerName(), outlineColor, 0f))
+}
+
+private fun ToggleItem.createOutlineLayer(
+    layerName: String,
+    color: Int,
+    extraWidth: Float
+): LineLayer {
+    val width = Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        Expression.stop(outlineFarZoom, outlineFarWidth + extraWidth),
+        Expression.stop(outlineNearZoom, outlineNearWidth + extraWidth)
+    )
+    return LineLayer(layerName, getSourceName()).withProperties(
+        PropertyFactory.lineColor(color),
+        PropertyFactory.lineWidth(width),
+        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
     )
 }
 
 /**
- * Both names embed uniqueId, so two items sharing a uniqueId would collide on source and layer
- * ids.
+ * All names below embed uniqueId, so two items sharing a uniqueId would collide on source and
+ * layer ids.
  */
 fun ToggleItem.getSourceName(): String  = "ToggleSourceName_$uniqueId"
 fun ToggleItem.getLayerName(): String  ="ToggleLayerName_$uniqueId"
+private fun ToggleItem.getOutlineCasingLayerName(): String = "ToggleOutlineCasingLayerName_$uniqueId"
+private fun ToggleItem.getOutlineLayerName(): String = "ToggleOutlineLayerName_$uniqueId"
+
+// Only AOI items have border layers; every other type has at most the one main layer.
+private fun ToggleItem.getLayerNames(): List<String> = when (type) {
+    ToggleItem.Type.AOI ->
+        listOf(getLayerName(), getOutlineCasingLayerName(), getOutlineLayerName())
+    else -> listOf(getLayerName())
+}
